The building element import dialog marks some rows with a comment because their unique id already belongs to a stored object that is not a building element type, and such objects are not supposed to be overwritten. Yet these rows are treated like brand new elements: two of the three selection rules check them, "select all" checks them, and the user can tick them by hand. Please keep such rows visible with their comment, but make it impossible to select or import them, whatever rule, button or click is used. Selection of all other rows must stay as it is.

The dialog already knows about the case that worries me. While it fills the table it asks the database for the object behind each row's unique id, and when that object exists but is not an ILiBuildingEltType it puts a comment on the row. The code comment above that loop says these are not real duplications and so cannot be overwritten. Nothing enforces that sentence: the only effect of the test is a text in a column.

The cause lies in what the selection rules look at. All three read getAlreadyInBdDate, and a null there means that no building element type with this id is stored. That is correct as far as it goes, but it merges two situations: the id is free, or the id is taken by something else. The rule for elements not yet in the database sees null and checks the row. The rule for more recent elements also sees null and checks it. Only the rule for elements already stored leaves it alone, and that is a side effect of the date being null.

The buttons and the check boxes make it worse. Select all sets every flag to true without looking at anything, and the check box cell accepts a click on any row. The import then trusts item.isToImport() alone. I have not established here what saving under an id that another kind of object holds does in the storage layer; it probably replaces or corrupts that object, and the existing comment is clear enough that it must not happen.

Take a row whose id belongs to a stored object of another kind, so its stored date is null. Under the present lines the first rule gives true, the second gives true, the third gives false, and select all gives true. Under the new lines all four give false, and the check box cannot be ticked by hand either. A row whose id is really free also has a null date, and it keeps true, true, false and true.

A second example is an ordinary duplicate. Suppose the stored date reads 2019-03-04 and the file's date reads 2021-01-15, a format I pick only for illustration. The comparison is negative, so the more-recent rule checks the row today and still does. With two equal dates the comparison is zero and the row stays unchecked, before and after. I keep the strict comparison and the null test exactly as they are, because the task concerns only the conflicting rows.

The dialog therefore needs to remember which rows are in conflict. I record them in a set at the very place where the comment is written, so the comment and the restriction come from one test and cannot drift apart. Reading the comment text back to decide would be fragile, since it is a display string. Putting a new property on the row class would be tidy, but it would spread the change to another file when the controller is the only place that needs the answer.

The set compares rows by identity. The same row objects are held in the items list and shown in the table, so identity is exactly what I want, and I do not have to depend on how BuildingElementToImportItem defines equality. Two rows in one file that happen to carry the same id are each looked up and each recorded on their own.

For the rules I prefer one method that walks the items and applies a condition, with the restriction inside it. The alternative is to add a further test to each of the branches and to select all, but those loops already repeat the same if and else around setToImport, and a fourth rule written later could easily forget the extra test. With a single method, each rule is reduced to its own condition, and unselect all can go through the same path with a condition that is always false. The date comparison is long enough to deserve a small method with its explanation beside it.

Refusing the click belongs in the cell. A CheckBoxTableCell disables its check box when the cell itself is not editable, so setting that state whenever the cell is updated gives the user a visibly greyed box. I considered letting the click happen and resetting the flag afterwards, but the box would then flicker or show a state the item does not have. Hiding the row altogether would also hide the comment that explains the problem.

The important detail there is that table cells are reused. A cell that showed a conflicting row may later show an ordinary one after scrolling or sorting, so the editable state has to be assigned on every update, in both directions, and never only switched off. An empty cell goes back to editable. For a filled cell I take the row from the table's own items at the cell's index, because the table can be sorted into a different order from the items list.

I also want the import step to ask the question itself. The selection paths already keep the flag false, so in normal use this second test changes nothing. It is still worth one condition, because the flag is a plain writable value and this is the last point before the database is touched. A refused row simply skips the import branch.

There is a limit I accept. The conflict is determined when the table is filled, so an object stored by some other path while the dialog is open is not noticed. The comment has the same limit today, and rows are already judged by their stored date as known at loading. A fresh lookup during the import would need some way to tell the user that a checked row was refused, and that is a separate question.

Callers are unaffected in code terms: the main controller calls fillTableViewWithCandidates with a file and a family, and that signature stays. What users notice is that conflicting rows begin unchecked, show a disabled box, and remain unchecked after select all. The opening description of the class should mention this too, since it says that the buttons and check boxes only flip flags.

A test should pin three kinds of row: a free id, an id held by a building element type with an older, an equal and a newer date, and an id held by another kind of object. For each one it should check the flag after every rule and after select all and unselect all. A further case should force the flag of a conflicting row to true and confirm that the import still leaves the stored object alone. The cell deserves a check with enough rows to scroll, or a sort that moves a conflicting row, to show that the disabled state follows the row and does not stay with the cell.

@@ -2,7 +2,8 @@
  * Drives a dialog that lists the building element types found in an XML file and imports the
  * checked ones. fillTableViewWithCandidates parses the families and types, wraps each type in a
  * BuildingElementToImportItem, and lets refreshTableView pre-check rows by the selected radio
- * rule; the buttons and check boxes then only flip each item's toImport flag. OK builds a Task
+ * rule; the buttons and check boxes then only flip each item's toImport flag. A row whose unique
+ * id belongs to a stored object of another kind stays unchecked and disabled. OK builds a Task
  * whose call() runs on a separate thread and hands each database step to the FX thread: first
  * every family from the file, then every checked row. Progress is bound to the bar, and on success
  * a Swing message is shown and isFinishProperty becomes true. fillTableViewWithCandidates must run
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -117,6 +122,13 @@
 	 */
 	ObservableList<BuildingElementToImportItem> items = FXCollections.observableArrayList();
 	/**
+	 * Rows whose unique id already belongs to a stored object that is not a building element type.
+	 * They stay in the table with their comment, but can be neither checked nor imported. Rows are
+	 * compared by identity.
+	 */
+	private final Set<BuildingElementToImportItem> notImportableItems = Collections.newSetFromMap(
+			new IdentityHashMap<BuildingElementToImportItem, Boolean>());
+	/**
 	 * Replaced by the family passed to fillTableViewWithCandidates.
 	 */
 	ILiBuildingEltFamily defaultImportationFamily = Cocon.singleton().getOrphansBuildingElementFamily();
@@ -269,7 +281,16 @@
 						// With no callback given, the check box cell binds to the property
 						// returned by the value factory above, so a click flows through the
 						// listener into the item.
-						CheckBoxTableCell<BuildingElementToImportItem, Boolean> cell = new CheckBoxTableCell<BuildingElementToImportItem, Boolean>();
+						CheckBoxTableCell<BuildingElementToImportItem, Boolean> cell = new CheckBoxTableCell<BuildingElementToImportItem, Boolean>() {
+
+							@Override
+							public void updateItem(Boolean value, boolean empty) {
+								super.updateItem(value, empty);
+								// A cell that is not editable shows its check box disabled. Cells
+								// are reused for other rows, so the state is set on every update.
+								setEditable(empty || isImportable(getTableView().getItems().get(getIndex())));
+							}
+						};
 
 						cell.setAlignment(Pos.CENTER);
 						return cell;
@@ -311,18 +332,15 @@
 		// 1 - Actualize table view
 		// 2 - Hide and show column to refresh its graphical representation
 		selectAllButton.setOnAction((event) -> {
-			// Overrides whatever the radio rule chose; only the items' flags change, and the
-			// visibility toggle below redraws them.
-			for (BuildingElementToImportItem item : items) {
-				item.setToImport(true);
-			}
+			// Overrides whatever the radio rule chose, except that rows which cannot be imported
+			// stay unchecked; only the items' flags change, and the visibility toggle below
+			// redraws them.
+			selectRows(item -> true);
 			toImportColumn.setVisible(false);
 			toImportColumn.setVisible(true);
 		});
 		unselectAllButton.setOnAction((event) -> {
-			for (BuildingElementToImportItem item : items) {
-				item.setToImport(false);
-			}
+			selectRows(item -> false);
 			toImportColumn.setVisible(false);
 			toImportColumn.setVisible(true);
 		});
@@ -356,13 +374,15 @@
 			}
 
 			// add comments in those objects that are not Building Elements
-			// (not considered as real duplications and so cannot be overwritten)
+			// (not considered as real duplications and so cannot be overwritten),
+			// and keep those rows out of the import
 			for (BuildingElementToImportItem item : items) {
 				ILiIdentifiedObject alreadyUsedObject = Cocon.singleton()
 						.getIdentifiedObject(item.getBuildingEltTypeToImport().getUniqueId());
 				if (alreadyUsedObject != null) {
 					if (!(alreadyUsedObject instanceof ILiBuildingEltType)) {
 						item.setComment(alreadyUsedObjectText);
+						notImportableItems.add(item);
 					}
 				}
 			}
@@ -424,7 +444,9 @@
 
 						@Override
 						public void run() {
-							if (item.isToImport()) {
+							// Last check before the database is touched: a stored object of
+							// another kind must never be replaced, whatever the flag says.
+							if (item.isToImport() && isImportable(item)) {
 								ILiBuildingEltType buildingEltTypeToImport = item.getBuildingEltTypeToImport();
 								ILiBuildingEltType alreadyUsedBuildingEltType = item.getAlreadyUsedBuildingEltType();
 
@@ -481,58 +503,53 @@
 	private void refreshTableView() {
 
 		// All three rules read a null alreadyInBdDate as "no building element type with this id is
-		// stored" and set every item's flag, so earlier manual choices are lost.
+		// stored" and set every item's flag, so earlier manual choices are lost. The id can still
+		// belong to an object of another kind; selectRows leaves those rows unchecked.
 		if (onlyNotYetIntoBDRadioButton.isSelected()) {
-			for (BuildingElementToImportItem item : items) {
-				String alreadyInBdDate = item.getAlreadyInBdDate();
-				// select only the elements not yet available into DB
-				if (alreadyInBdDate == null) {
-					item.setToImport(true);
-				} else {
-					item.setToImport(false);
-				}
-			}
+			// select only the elements not yet available into DB
+			selectRows(item -> item.getAlreadyInBdDate() == null);
 		} else if (onlyMoreRecentThanBDRadioButton.isSelected()) {
-			for (BuildingElementToImportItem item : items) {
-
-				String alreadyInBdDate = item.getAlreadyInBdDate();
-				String toImportDate = item.getToImportDate();
-
-				// no element is already available into DB : select the element
-				if (alreadyInBdDate == null) {
-					item.setToImport(true);
-				} else {
-					// The dates use a fixed-width pattern, so string order is date order. A
-					// negative result means the stored copy is older and the row is checked; equal
-					// dates leave it unchecked.
-					int cmp = alreadyInBdDate.compareTo(toImportDate);
-					// the element already available into DB is older :
-					// select the element
-					if (cmp < 0) {
-						item.setToImport(true);
-					} else {
-						// the element already available into DB is not older :
-						// unselect the element
-						item.setToImport(false);
-					}
-				}
-			}
-
+			selectRows(item -> isMissingOrOlderIntoBD(item));
 		} else if (onlyIfAlreadyIntoDBRadioButton.isSelected()) {
 			// The reverse of the first rule: only rows with a stored building element type of the
 			// same id are checked.
-			for (BuildingElementToImportItem item : items) {
-				String alreadyInBdDate = item.getAlreadyInBdDate();
-				if (alreadyInBdDate != null) {
-					// element is already available into DB : select the element
-					item.setToImport(true);
-				} else {
-					// no element is already available into DB : do not select
-					// the element
-					item.setToImport(false);
-				}
-			}
+			selectRows(item -> item.getAlreadyInBdDate() != null);
 		}
+	}
+
+	/**
+	 * Sets the flag of every item according to a rule. Items that cannot be imported are always
+	 * unselected. The table is not redrawn here.
+	 * 
+	 * @param rule tells whether an importable item has to be selected.
+	 */
+	private void selectRows(Predicate<BuildingElementToImportItem> rule) {
+		for (BuildingElementToImportItem item : items) {
+			item.setToImport(isImportable(item) && rule.test(item));
+		}
+	}
+
+	/**
+	 * Tells whether an item may be imported, that is whether its unique id was free or used by
+	 * another building element type when the table was filled.
+	 */
+	private boolean isImportable(BuildingElementToImportItem item) {
+		return !notImportableItems.contains(item);
+	}
+
+	/**
+	 * Tells whether the building element type stored with the item's id is missing or older than
+	 * the one to import.
+	 */
+	private boolean isMissingOrOlderIntoBD(BuildingElementToImportItem item) {
+		String alreadyInBdDate = item.getAlreadyInBdDate();
+		// no element is already available into DB : select the element
+		if (alreadyInBdDate == null) {
+			return true;
+		}
+		// The dates use a fixed-width pattern, so string order is date order. A negative result
+		// means the stored copy is older and the row is checked; equal dates leave it unchecked.
+		return alreadyInBdDate.compareTo(item.getToImportDate()) < 0;
 	}
 
 	public SimpleBooleanProperty getIsFinishProperty() {
